Every change this suite saves goes through the period step with its default, "the next ride", so only one branch of that step is covered. Picking the fixed period is touched once, in the pause test, and only to check that the spinner keeps the position. Nothing saves with it, and nothing shows that it reaches later rides. Add end-to-end cases for changes saved with the fixed period: time, passenger removal and accompany. Cover a fixed choice that is switched back to the default, and one kept through a recreate. The untested path is the one that touches rides beyond today's.

The suite drives the change screen end to end. Its shared path, saveThroughPeriod, clicks Save on the first step and asserts that the container now holds a CreateChangePeriodFragment. It then clicks Save again and waits for the saved toast. It never touches the period step's type spinner, so every saved change in the file goes out with the default period. The class comment says as much: "the next ride" by default, today's ride of the route. The assertions follow from that. Several tests check that TOMORROW keeps its start time, passengers or accompany.

The only place the fixed period appears is laterChoicesHoldAfterAPause. There the test digs the Spinner out of sp_type_change_period as child 1 and calls setSelection(1, false). After idle it asserts that the position is still 1. That test stops at the selection and saves nothing. So the fixed change is never sent, and the suite cannot tell whether a fixed period reaches tomorrow's ride. It also cannot tell whether the step sends the default regardless of the spinner. A change to the period fragment that ignored its spinner would pass every test here.

What I want is a set of cases that save with the fixed period and read the store afterwards. Each case mirrors an existing next-ride test, so the pair shows the difference between the two periods. The time change at 8:15 moves today's start in both cases. Under next ride, tomorrow stays at 7:00, as timeChangeMovesTheNextRideOnly asserts. Under the fixed period, tomorrow's start should read 8:15 as well.

The passenger removal follows the same pattern. Today, removing Yossi Peretz leaves key 105 on tomorrow's ride. With the fixed period, 105 should be gone from both. For the accompany, I pick Gil Ben-David rather than creating a new person. I check that today's accompany is that person by name, since the store chooses ids. I also check that tomorrow's accompanyId equals today's, which means it is no longer 109.

For the helpers, the natural shape is a second saveThroughPeriod that takes the period position. It clicks the first Save, asserts that the period fragment is in the container, chooses the period, and then clicks Save and waits for the saved toast. I leave the one-argument version untouched, so every existing test keeps sending exactly what it sends now.

Choosing the period goes through a small choosePeriod helper built on a periodType accessor, which returns child 1 of sp_type_change_period. choosePeriod does what the pause test already does: setSelection(position, false), then idle so the selection callback runs, then an assertion that the spinner still reports that position. laterChoicesHoldAfterAPause then uses choosePeriod in place of its inline version. The check it made, that the position stays 1 after idle, still holds inside the helper, so no assertion is lost. I also mend that test's comment so it no longer describes the inline calls.

I considered reusing selectUserItem for the period spinner, since sp_type_change_period is the same titled-spinner shape. But selectUserItem calls the one-argument setSelection. The pause test deliberately uses setSelection(position, false), and its comment describes that as the tap in the list. Staying with the form the file already uses for this spinner is the safer choice. A named constant, FIXED_PERIOD, replaces the bare 1, so the three places that mean the fixed change say so.

I avoid a constant for the default position. Nothing in these lines says which position "the next ride" sits at, only that the pause test expects 1 to be a change from it. So the take-back case reads the default from the spinner right after the period step opens. It asserts that this position is not FIXED_PERIOD, switches to the fixed period, and switches back to the recorded position. It then saves with start hour 8 and checks that today moved while tomorrow's start is still 7:00. This pins the case where a stale fixed choice would leak into the sent change.

The recreate case follows the pattern the accompany and company tests use for a rotation: screen.recreate(), idle, then take the activity again from the controller, because the old reference is stale. Before recreating, I set hour 8 on the first step, move to the period step and choose the fixed period. After recreating, I assert that the container still holds the CreateChangePeriodFragment and that the spinner still reports FIXED_PERIOD. Then I save and expect tomorrow's start hour to be 8. If the fragment restores its view but not its chosen period, either assertion catches it.

Edge cases I keep in mind start with timing. The period spinner's callback is posted, so every choice needs idle before it is read, and choosePeriod always idles. saveThroughPeriod with a period asserts the fragment type before touching the spinner. Without that, a first Save that did not advance would make periodType look up an id that is not in the layout, and the test would fail on a NullPointerException instead of a clear message.

The cancel path is left alone. It has no period step, and rideIsCancelledWithItsReason sends it with a single Save. The not-coming dialog and the locked-route refusal are also out of scope. They do not reach the period step's Save in a way that differs by period.

I make no claim here about end times for tomorrow under a fixed change. The lines show today's ride moving from 7:00 to 8:15 and ending at 9:00, and tomorrow starting at 7:00. They do not show tomorrow's end, so I assert only its start. For the passenger and accompany cases, the keys 105 and 109 and the names come straight from the existing tests. The only new expectation is that tomorrow follows today.

The class comment currently speaks only of the default period. I extend it to say that the fixed period is covered too, reaching tomorrow's ride as well. The default stays described as before.

Concretely, opening TODAY as a TimeChange, setting 8:15 and calling saveThroughPeriod(a) gives today 8:15 and tomorrow 7:00, as now. Calling saveThroughPeriod(a, FIXED_PERIOD) instead leaves the first Save as before. The spinner moves to position 1 and idles, and the second Save and the toast follow. The store should then hold 8:15 for both TODAY and TOMORROW. In the take-back case, with the default read as some position d other than 1, the spinner goes d, 1, d. After save, today's hour is 8 and tomorrow's start is LocalTime.of(7, 0), the same as a plain next-ride save.

@@ -70,7 +70,8 @@
  * A manager's route changes (moshe, a business transportation manager whose changes apply at
  * once) and a passenger's not coming, each through ManagerCreateChangeActivity with a ride of the
  * stand-in: the first step, the pickers and new people, then the period step ("the next ride" by
- * default, today's ride of the route) and what the stand-in stored.
+ * default, today's ride of the route, or a fixed period that reaches tomorrow's ride as well) and
+ * what the stand-in stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRouteChangeTest {
@@ -80,6 +81,12 @@
      * and one whose changes are refused as locked.
      */
     private static final long TODAY = 20012, TOMORROW = 20013, LOCKED_TODAY = 20031;
+
+    /**
+     * Position of the fixed change in the period step's type spinner. The default, the next ride,
+     * is read from the spinner itself rather than assumed.
+     */
+    private static final int FIXED_PERIOD = 1;
 
     private ShiftApiStandIn api;
     /**
@@ -117,6 +124,19 @@
         assertEquals(LocalTime.of(9, 0), store.ride(TODAY).endTime);
         assertEquals(LocalTime.of(7, 0), store.ride(TOMORROW).startTime);
         assertEquals(8, (int) ride(TODAY).getStartTime().getHour());
+    }
+
+    @Test
+    public void timeChangeForAFixedPeriodMovesLaterRidesToo() {
+        ManagerCreateChangeActivity a = open(TODAY, Common.ManagerChangeType.TimeChange);
+        TimePicker picker = a.findViewById(R.id.time_picker_hour_change);
+        picker.setHour(8);
+        picker.setMinute(15);
+        saveThroughPeriod(a, FIXED_PERIOD);
+
+        // Unlike the next ride, a fixed change moves tomorrow's start along with today's.
+        assertEquals(LocalTime.of(8, 15), store.ride(TODAY).startTime);
+        assertEquals(LocalTime.of(8, 15), store.ride(TOMORROW).startTime);
     }
 
     @Test
@@ -148,6 +168,29 @@
         // tomorrow's.
         assertFalse(store.ride(TODAY).passengerIds().contains(105L));
         assertTrue(store.ride(TOMORROW).passengerIds().contains(105L));
+    }
+
+    @Test
+    public void passengerRemovedForAFixedPeriodLeavesLaterRidesToo() {
+        ManagerCreateChangeActivity a = open(TODAY, Common.ManagerChangeType.PassengerChange);
+        pick(R.id.tvd_select_passenger_change, "Yossi Peretz");
+        saveThroughPeriod(a, FIXED_PERIOD);
+
+        // Key 105 leaves today's passengers and, with the fixed period, tomorrow's as well.
+        assertFalse(store.ride(TODAY).passengerIds().contains(105L));
+        assertFalse("the fixed change reaches tomorrow", store.ride(TOMORROW).passengerIds().contains(105L));
+    }
+
+    @Test
+    public void accompanyChangedForAFixedPeriodReachesLaterRides() {
+        ManagerCreateChangeActivity a = open(TODAY, Common.ManagerChangeType.AccompanyChange);
+        pick(R.id.tvd_select_acc_change, "Gil Ben-David");
+        saveThroughPeriod(a, FIXED_PERIOD);
+
+        // The id is read back from today's ride; tomorrow's no longer keeps accompany 109.
+        long accompanyId = store.ride(TODAY).accompanyId;
+        assertEquals("Gil Ben-David", store.person(accompanyId).fullName());
+        assertEquals(accompanyId, store.ride(TOMORROW).accompanyId);
     }
 
     @Test
@@ -275,12 +318,9 @@
         screen.pause().resume();
         // On the period step the fixed change, picked as a tap in the list picks it (reported
         // after the spinner has taken it), stays chosen.
-        Spinner type = (Spinner) ((ViewGroup) a.findViewById(R.id.sp_type_change_period)).getChildAt(1);
-        // setSelection(1, false) sets the position without animation; idle then runs the spinner's
-        // selection callback, after which the position must still be 1.
-        type.setSelection(1, false);
-        idle();
-        assertEquals(1, type.getSelectedItemPosition());
+        // choosePeriod checks that the position is still FIXED_PERIOD once the spinner's selection
+        // callback has run.
+        choosePeriod(a, FIXED_PERIOD);
     }
 
     @Test
@@ -348,6 +388,45 @@
         // The screen stays open and the stored start stays at 8:00.
         assertFalse(a.isFinishing());
         assertEquals(LocalTime.of(8, 0), store.ride(LOCKED_TODAY).startTime);
+    }
+
+    @Test
+    public void periodChoiceTakenBackAppliesToTheNextRideOnly() {
+        ManagerCreateChangeActivity a = open(TODAY, Common.ManagerChangeType.TimeChange);
+        ((TimePicker) a.findViewById(R.id.time_picker_hour_change)).setHour(8);
+        clickSave(a);
+        // The default is recorded as the period step shows it, then the fixed change is chosen and
+        // taken back before Save.
+        int nextRide = periodType(a).getSelectedItemPosition();
+        assertTrue("the default is not the fixed change", nextRide != FIXED_PERIOD);
+        choosePeriod(a, FIXED_PERIOD);
+        choosePeriod(a, nextRide);
+        clickSave(a);
+        waitForSaved(a);
+
+        assertEquals(8, store.ride(TODAY).startTime.getHour());
+        assertEquals(LocalTime.of(7, 0), store.ride(TOMORROW).startTime);
+    }
+
+    @Test
+    public void fixedPeriodHoldsThroughARecreate() {
+        ManagerCreateChangeActivity a = open(TODAY, Common.ManagerChangeType.TimeChange);
+        ((TimePicker) a.findViewById(R.id.time_picker_hour_change)).setHour(8);
+        clickSave(a);
+        choosePeriod(a, FIXED_PERIOD);
+        // Recreated (a rotation) on the period step; the instance is taken again from the
+        // controller, and the step and its choice must still be there.
+        screen.recreate();
+        idle();
+        a = screen.get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_container_create_change)
+                instanceof CreateChangePeriodFragment);
+        assertEquals(FIXED_PERIOD, periodType(a).getSelectedItemPosition());
+        clickSave(a);
+        waitForSaved(a);
+
+        assertEquals(8, store.ride(TODAY).startTime.getHour());
+        assertEquals(8, store.ride(TOMORROW).startTime.getHour());
     }
 
     @Test
@@ -445,6 +524,31 @@
                 instanceof CreateChangePeriodFragment);
         clickSave(a);
         waitForSaved(a);
+    }
+
+    /** Like saveThroughPeriod(a), with the period step's type set to period before its Save. */
+    private static void saveThroughPeriod(ManagerCreateChangeActivity a, int period) {
+        clickSave(a);
+        // The period step must be in the container before its spinner is looked up.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_container_create_change)
+                instanceof CreateChangePeriodFragment);
+        choosePeriod(a, period);
+        clickSave(a);
+        waitForSaved(a);
+    }
+
+    /** The period step's type spinner, child 1 of its titled spinner. */
+    private static Spinner periodType(ManagerCreateChangeActivity a) {
+        return (Spinner) ((ViewGroup) a.findViewById(R.id.sp_type_change_period)).getChildAt(1);
+    }
+
+    /** A pick on the period step's type spinner, as a tap in its list makes it. */
+    private static void choosePeriod(ManagerCreateChangeActivity a, int position) {
+        // setSelection(position, false) sets the position without animation; idle then runs the
+        // spinner's selection callback, after which the position must still be the one chosen.
+        periodType(a).setSelection(position, false);
+        idle();
+        assertEquals(position, periodType(a).getSelectedItemPosition());
     }
 
     /**
